The filter bar item takes a category, but that category only counts the first time a view model is created for a given store owner. If a screen builds a second bar for another category with the same owner, the new bar silently gets the first bar's view model, so it shows and changes the wrong filters. A screen should be able to keep several bars apart within one owner, each with its own state and navigation, even when their row views are recycled. Screens that ask for nothing special must keep today's behaviour.

The item receives `category` and `viewModelStoreOwner` as separate constructor arguments, which suggests that any pair of them works. In fact the category only reaches `factory.create(category)` when the owner has no `SuperFiltersViewModel` yet, as the comment above the `hiltViewModel` call says. The lookup passes no key, so every item that shares an owner also shares one view model. The item needs a way to say which instance it wants.

Take two items with the same owner, one for a cars category and one for a flats category. Under the present lines the first composition creates a view model for cars, and the second lookup returns that same instance, so the flats bar renders and edits cars filters. If the first item passes the key "cars" and the second passes "flats", the owner stores two instances, and the factory runs once for each with the right category. If neither item passes a key, the lookup gets null and resolves to the shared instance exactly as it does now.

I add the key as an optional last constructor parameter, `viewModelKey`, with null as its default. `CategorySupportListingFragment` already constructs this item and checks the adapter's first entry against its type. Because the parameter comes last and has a default, that construction still compiles and gets the same view model, whether its arguments are positional or named.

Deriving the key from `category` would need no new parameter, but I decide against it. It would change the storage key for every existing screen, and any code that looks up the same view model from the owner without a key would then get a different instance. Whether such code exists still has to be checked, so a silent switch is the wrong risk. Giving each bar its own store owner is the other route, but it makes the host create and clear owners only to separate two rows. A key is what the view model store already offers for this purpose.

The lookup alone is not enough, because the effect collector is launched with `key1 = Unit`. A recycled compose view probably keeps its composition when `bind` sets new content, since the same content structure is composed again in the same place. The view model under that composition can now change from "cars" to "flats", while a collector keyed on `Unit` would go on listening to the cars effects and leave the flats effects unhandled. Keying it on `viewModel` cancels the old collection and starts one on the new instance. While the view model stays the same, the key stays equal, so collection still starts once and lasts until the content leaves composition.

The rendered state has a similar problem. `collectAsState(DEFAULT)` uses its initial value only when the state is first remembered. After a switch, the last cars `UiState` would stay on screen until the flats view model emits one, and a tap in that window would send an event about a cars filter to the flats view model. I therefore put the state collection and `SuperFilter` inside Compose's `key(viewModel)`. A different instance then starts from `DEFAULT`, and anything `SuperFilter` remembers internally is dropped along with the old state. With an unchanged instance the group is kept, so ordinary recomposition does not reset the bar.

The key has a contract that the constructor's KDoc should state: two items with the same owner and the same key still share a view model, and the category of the later one is ignored. That is useful when an item is rebuilt for the same category, because the chosen filters survive, but a host that reuses one key for two categories gets the old mix-up back. I also adjust the comments on the factory and on the collector, since both describe the unkeyed behaviour.

A test should pin three things. Two items with one owner and different keys must end up with different view models, each created with its own category. Two items without a key must share one instance. Finally, binding the "flats" item into a view that has just shown the "cars" item must render `DEFAULT` or flats state, and an effect emitted by the flats view model must be handled.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.fragment.app.FragmentManager
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -59,6 +60,10 @@
  * category seeds the view model factory; context builds intents and strings; filterLauncher
  * receives the full-filters screen result; fragmentManager hosts the bottom sheets; flowRouter
  * opens the filtered listing.
+ *
+ * viewModelKey separates the view models of several items that share one viewModelStoreOwner. Items
+ * with the same owner and key share a view model, and only the category of the first one is used.
+ * When it is null, all items of the owner share the default instance.
  */
 internal class SuperFiltersItem(
     private val category: Category,
@@ -68,6 +73,7 @@
     private val featureToggleProvider: FeatureToggleProvider,
     private val fragmentManager: FragmentManager,
     private val flowRouter: FlowRouter,
+    private val viewModelKey: String? = null,
 ) : BindableItem<LayoutDefaultComposeViewBinding>() {
 
     /**
@@ -82,10 +88,12 @@
             // Makes hiltViewModel resolve against the owner passed into this item instead of
             // whatever owner the compose view's hierarchy would supply.
             CompositionLocalProvider(LocalViewModelStoreOwner provides viewModelStoreOwner) {
-                // The factory lambda runs only when the owner has no stored instance yet, so
-                // category is applied once; later lookups from the same owner get the stored view
-                // model back.
-                viewModel = hiltViewModel<SuperFiltersViewModel, SuperFiltersViewModel.Factory> { factory ->
+                // The factory lambda runs only when the owner has no instance stored under
+                // viewModelKey yet, so category is applied once per key; later lookups with the
+                // same owner and key get the stored view model back.
+                viewModel = hiltViewModel<SuperFiltersViewModel, SuperFiltersViewModel.Factory>(
+                    key = viewModelKey
+                ) { factory ->
                     factory.create(category)
                 }
 
@@ -152,10 +160,11 @@
                     }
                 }
 
-                // Keyed on Unit, so collection starts once when this content enters composition
-                // and lasts until it leaves. UiState values that appear in the effect stream are
-                // ignored because the state collection below renders them.
-                LaunchedEffect(key1 = Unit) {
+                // Keyed on viewModel, so collection lasts until this content leaves composition
+                // and restarts only if a recycled view is bound to an item with another view
+                // model. UiState values that appear in the effect stream are ignored because the
+                // state collection below renders them.
+                LaunchedEffect(key1 = viewModel) {
                     viewModel.provideEffect().collect { effect ->
                         when (effect) {
                             is SuperFiltersState.UiState -> Unit
@@ -181,11 +190,15 @@
                 }
 
                 SyverixAppTheme {
-                    // Only UiState emissions drive rendering; DEFAULT is shown until the first one
-                    // arrives.
-                    val uiState by viewModel.provideState().filterIsInstance<UiState>()
-                        .collectAsState(DEFAULT)
-                    SuperFilter(state = uiState, onEvent = viewModel::processUIEvent)
+                    // A different view model starts with fresh state, so a recycled view never
+                    // shows the filters of the item it was bound to before.
+                    key(viewModel) {
+                        // Only UiState emissions drive rendering; DEFAULT is shown until the first
+                        // one arrives.
+                        val uiState by viewModel.provideState().filterIsInstance<UiState>()
+                            .collectAsState(DEFAULT)
+                        SuperFilter(state = uiState, onEvent = viewModel::processUIEvent)
+                    }
                 }
             }
         }
